There is no way to ask whether a font can draw a whole piece of text. hasGlyph answers whether a string is one glyph or ligature, so below M any ordinary two-letter string comes back false. Callers picking a fallback font must loop over the characters themselves, measuring the two reference samples again for every one. Combining marks and joiners measure zero wide and get reported as missing. We want a call that finds the first character the font cannot draw, or says there is none, and behaves the same on every API level. hasGlyph should keep giving exactly today's answers.

hasGlyph answers a narrow question. On M and later it hands the string to Paint.hasGlyph. Below M it measures the string against two samples: NOT_DEF_SAMPLE, whose width stands for the missing-glyph box, and WIDTH_SAMPLE, a single "m". For a string of more than one code point it returns false when the whole is wider than two "m" glyphs. It also returns false when the whole is at least as wide as its parts added up. Both rules are there to detect a ligature, which is one glyph narrower than its parts. So the method asks whether the string is a single glyph, not whether the font can draw every character in it.

That is correct for hasGlyph, but it leaves a gap. Take "ab" below M, with 'a' and 'b' each 6 wide. The whole is 12, which is not above twice the width of 'm'. The parts add up to 12, and 12 >= 12, so hasGlyph returns false. A caller asking whether the font can show "ab" gets the wrong answer. The obvious workaround is to call hasGlyph once per code point. Each of those calls measures NOT_DEF_SAMPLE and WIDTH_SAMPLE again, so a scan over n code points makes 2n extra measureText calls for two values that never change while the Paint stays the same.

The per-code-point workaround has a second trap. A combining mark such as U+0301, a variation selector, or a zero width joiner is drawn onto the code point before it. Below M, measured alone, it is usually zero wide. hasGlyph returns false for any string other than a lone whitespace character whose width is 0, so the naive loop reports these code points as missing even when the font handles them well. Checking the whole cluster does not help either. For "e\u0301" with 'e' 6 wide and the accent 0, the whole is 6 and the parts sum to 6, so the ligature rule returns false again.

So I want a public scan that returns the char index of the first code point the font has no glyph for, or -1 when there is none. That follows the String.indexOf convention, so a caller can both test and locate. It belongs in this class because it is the same job as hasGlyph, applied across a string.

To measure the samples once per scan, I split hasGlyph. The public method keeps its M branch. Below M it measures NOT_DEF_SAMPLE and WIDTH_SAMPLE and passes both widths to a private helper, hasGlyphBelowM. The helper holds the rest of today's logic unchanged: the lone-whitespace rule, the zero-width rule, the multi-code-point width and ligature rules, the comparison with the missing glyph's width, and the bounds fallback. The only lines that leave that body are the two measuring the samples, which now happens in the caller. The new scan measures the samples once before its loop and calls the helper for each code point it does not skip.

One ordering detail changes. The two sample widths are now measured before the lone-whitespace check instead of after it. For a single whitespace character below M, hasGlyph therefore makes two measureText calls it used to skip. The result is still true. Nothing else a caller sees changes: same results for every input, same exceptions, and the same use of the per-thread rect pair.

I considered rewriting hasGlyph to take an optional pair of widths, or caching the sample widths per Paint. Caching would have to track typeface, text size and other Paint state, and it would change hasGlyph's cost profile for no gain in its answers. Passing the widths down from a caller that already measured them is simpler and stays exact for the Paint as it is at that moment.

The scan walks by code point, using codePointAt and Character.charCount. A surrogate pair is therefore tested as one string, and the returned index points at its high surrogate, so substring(index) starts on a whole code point. An unpaired surrogate comes back from codePointAt as itself. Its general category is SURROGATE, so it is not skipped and is tested like any other code point. It will most likely be reported.

For code points that attach to the one before them, I use Character.getType and skip NON_SPACING_MARK, ENCLOSING_MARK and FORMAT. Variation selectors fall under NON_SPACING_MARK and the zero width joiner under FORMAT. I leave COMBINING_SPACING_MARK alone on purpose. Those marks have an advance of their own, so below M a measured width does say something, and skipping them would hide real gaps. The cost of skipping is that a font lacking a combining accent it would draw as a box goes unreported. Below M there is no reliable width signal for such a mark, and on M and later I want the same answer the older path gives, so the skip applies on every level. The method's comment says so.

On M and later the scan calls paint.hasGlyph on each code point it does not skip. I write the SDK check inline as a ternary around that call rather than storing it in a boolean, so the API-level guard sits right next to the M-only call, as it does in hasGlyph. The sample widths are only measured when the SDK is below M.

Examples under the new scan, with 'e' 6 wide and the missing glyph 8 wide, below M. For "e\u0301", 'e' measures 6, which is not 0 and not 8, so it is present. The accent is skipped, and the result is -1, where today's hasGlyph returns false. For "a" followed by a code point outside the font, the second code point measures 8, equal to the missing glyph's width. The bounds comparison then decides, and if the bounds match NOT_DEF_SAMPLE's the result is 1. An empty string returns -1 at once without measuring anything. A string made only of marks also returns -1.

The per-thread rect pair stays safe. Each helper call that reaches the bounds comparison obtains the pair, uses it and drops it before returning, and the scan never holds it across iterations, so the rule in obtainRectPair's comment still holds. The class header comment has to say that the class now also finds the first undrawable character and that the scan measures the samples once. hasGlyph gains a short doc comment, since its narrow meaning is exactly what callers mix up.

Tests should run on a device or emulator below M, and on M or later. They should pin down that hasGlyph returns the same values as before for a single letter, a lone space, "ab" and a known ligature. They should check that the scan returns -1 for "", for plain letters and for "e\u0301". They should check that it returns the high-surrogate index for a supplementary code point the test font lacks, and the right index when the missing code point sits after several present ones.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a Paint's font can draw a string, and applies a blend mode on any API level. On
- * M and later hasGlyph uses Paint.hasGlyph directly. Below M it compares the string's measured
- * widths, and then its text bounds, with NOT_DEF_SAMPLE and WIDTH_SAMPLE. setBlendMode uses
- * BlendModeMapper to choose between the Q blend-mode API and a PorterDuff xfermode.
+ * Decides whether a Paint's font can draw a string, finds the first character in a string that
+ * it cannot draw, and applies a blend mode on any API level. On M and later hasGlyph uses
+ * Paint.hasGlyph directly. Below M it compares the string's measured widths, and then its text
+ * bounds, with NOT_DEF_SAMPLE and WIDTH_SAMPLE; indexOfMissingGlyph measures those two samples
+ * once per scan. setBlendMode uses BlendModeMapper to choose between the Q blend-mode API and a
+ * PorterDuff xfermode.
  */
 package unnamed;
 
@@ -24,12 +26,26 @@
     public static final ThreadLocal<RectPair<Rect, Rect>> rectPool = new ThreadLocal<>();
 
 
+    /**
+     * Returns whether the font of {@code paint} has one glyph for {@code string}: a single
+     * character, or a sequence the font draws as one ligature. A string of separate glyphs, such
+     * as two plain letters, gives false; use indexOfMissingGlyph to ask about every character.
+     */
     public static boolean hasGlyph(@NonNull Paint paint, @NonNull String string) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return paint.hasGlyph(string);
         }
-
-
+        return hasGlyphBelowM(paint, string, paint.measureText(NOT_DEF_SAMPLE),
+                paint.measureText(WIDTH_SAMPLE));
+    }
+
+
+    /**
+     * The checks behind hasGlyph below M, with the widths of NOT_DEF_SAMPLE and WIDTH_SAMPLE
+     * measured by the caller, so a scan over many code points measures them only once.
+     */
+    private static boolean hasGlyphBelowM(@NonNull Paint paint, @NonNull String string,
+            float missingGlyphWidth, float emptyGlyphWidth) {
         int length = string.length();
         // A lone whitespace char has no visible glyph to measure, so it is counted as present.
         if (length == 1 && Character.isWhitespace(string.charAt(0))) {
@@ -37,8 +53,6 @@
         }
 
 
-        float missingGlyphWidth = paint.measureText(NOT_DEF_SAMPLE);
-        float emptyGlyphWidth = paint.measureText(WIDTH_SAMPLE);
         float stringWidth = paint.measureText(string);
 
 
@@ -92,6 +106,56 @@
         paint.getTextBounds(NOT_DEF_SAMPLE, 0, 2, rects.first);
         paint.getTextBounds(string, 0, length, rects.second);
         return !rects.first.equals(rects.second);
+    }
+
+
+    /**
+     * Returns the char index of the first code point in {@code string} that the font of
+     * {@code paint} has no glyph for, or -1 when it can draw every one. Combining and enclosing
+     * marks (variation selectors among them) and format characters such as the zero width joiner
+     * are drawn onto the code point before them and measure zero wide below M, so on every API
+     * level they are skipped and never reported; a string made only of them gives -1.
+     */
+    public static int indexOfMissingGlyph(@NonNull Paint paint, @NonNull String string) {
+        int length = string.length();
+        if (length == 0) {
+            return -1;
+        }
+
+        float missingGlyphWidth = 0;
+        float emptyGlyphWidth = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            missingGlyphWidth = paint.measureText(NOT_DEF_SAMPLE);
+            emptyGlyphWidth = paint.measureText(WIDTH_SAMPLE);
+        }
+
+        for (int i = 0; i < length; ) {
+            int codePoint = string.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            if (!isClusterContinuation(codePoint)) {
+                String single = string.substring(i, end);
+                boolean present = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? paint.hasGlyph(single)
+                        : hasGlyphBelowM(paint, single, missingGlyphWidth, emptyGlyphWidth);
+                if (!present) {
+                    return i;
+                }
+            }
+            i = end;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Whether a code point is drawn as part of the one before it rather than on its own:
+     * non-spacing and enclosing marks, and format characters.
+     */
+    private static boolean isClusterContinuation(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
     }
 
 
